The three setTitleLeftBtn overloads in TitleBar each spell out the same rule: when to show the back image, when to put the text on the button, and when to leave the old listener alone. The copies already differ in small ways, and the literal 返回 is repeated in each, so any change to the back rule has to be made three times. Please have the left slot's rule and its listener handling, which setImageLeftBtn repeats too, stated once. Every overload must give callers the same visible result it gives today, including for empty text and zero resource ids.

The left slot holds a text button, leftBtn, and an image, mIvLeft, inside the frame mFlLeft. Each setTitleLeftBtn overload makes leftBtn visible, hides the image, and then decides whether to bring the image back. It comes back when there is nothing to write on the button or when the text is 返回; otherwise the text goes on leftBtn. Last, a non-null listener is attached to the frame.

That sequence is written out three times, once for a String, once for a String with a color, and once for a resource id. The nested conditions make the rule look more complicated than it is: there are only two outcomes, label set or image shown. Because 返回 is typed into all three, changing how the back case is recognised means finding every copy, and missing one would make the overloads disagree without any compile error.

The obvious shortcut is to have the resource overload resolve its string and call the String overload. I don't want that, because the two treat emptiness differently. The String overload tests TextUtils.isEmpty, so an empty string shows the image and keeps the old label. The resource overload tests only whether the id is zero, so a resource that resolves to an empty string clears the label and leaves the image hidden. Plain delegation would quietly switch the second case to the first.

So the shared piece needs a neutral way to say that there is no label, and null does that well. A private method showLeftText takes a String where null means nothing to write. It computes one boolean, true when the text is non-null and differs from the back literal, and from it sets the image visibility and decides whether to call setText. Each overload keeps its own idea of missing: the String versions turn empty text into null, and the resource version turns a zero id into null.

The color overload has one more condition. It changes the text color only in the branch where it sets the text, so a back button leaves the color as it was. For that reason showLeftText returns whether the label was set, and the color overload calls setTextColor only on true. The alternative is a nullable color parameter, but that would put an argument on every call that two of the three overloads never use. Checking the text again in the color overload would bring back the duplication I am trying to remove.

Take setTitleLeftBtn("返回", listener) while leftBtn holds "Cancel". Today leftBtn becomes visible, mIvLeft goes to GONE and then to VISIBLE, and the label stays "Cancel". With the shared method the boolean is false, leftBtn is visible, mIvLeft is set to VISIBLE once, and setText is not called, so the label is still "Cancel". The image stays visible alongside the old text, which is odd, but it is what callers get now and this work is not the place to alter it.

Now take emptiness. setTitleLeftBtn("", listener) becomes null, so the image shows and the label is untouched, just as now. A non-zero id that resolves to "" is passed on as "", which is neither null nor 返回, so the label becomes empty and the image is GONE, again as now. With setTitleLeftBtn("Edit", color, listener) the boolean is true, so the label reads "Edit", the image is GONE and the color is applied.

The listener handling gets its own small method, setLeftListener, which ignores null so that the earlier listener stays. It is separate from showLeftText because setImageLeftBtn needs it as well while having a different visibility rule: that method shows the image and hides the text button. The base activity calls setImageLeftBtn with a back drawable and a click listener, and that call keeps its signature and its effect.

One ordering detail shifts in the resource overload. At present the two visibility calls run before getString, and afterwards the string is resolved first. With a valid id the end state is identical. With an id that does not exist, the same exception is thrown, only before the slot has been touched rather than after leftBtn is made visible and the image hidden. That matters only to code that catches the exception and goes on using the bar, which is unlikely, and an untouched slot is the better state to be left in.

The literal moves into a private constant, BACK_TEXT. After the overloads share showLeftText it is compared in just one place, so the constant is mainly there to give the word a name that the method's comment can refer to. I keep the comparison exact, with no trimming or case handling, since loosening it would change which labels select the image.

The comments need to follow the code. The long explanation in the String overload describes a start-then-override sequence that no longer exists, so the description of the rule belongs on showLeftText, and the note about the frame and null listeners belongs on setLeftListener. The String overload keeps only a line on what empty text means. The remark that the resolved string, rather than the id, is compared with the back literal stays true and stays with the resource overload. All public signatures are unchanged, and I leave the right slot out, since this work concerns the back rule and the left frame.

A test should pin the cases where the overloads differ. It should check null, empty, 返回 and an ordinary word for both String versions, and a zero id, a resource reading 返回 and an empty resource for the id version, looking at both visibilities and the label each time. For the color version it should confirm that the back case leaves the color alone. Finally, passing a null listener after a real one should leave the first one firing when the frame is clicked, including through setImageLeftBtn.

@@ -25,6 +25,8 @@
 import com.gallatix.bank.constant.Contant;
 
 public class TitleBar extends RelativeLayout {
+
+	private static final String	BACK_TEXT	= "返回";
 
 	private TextView		leftBtn;
 	private TextView		rightBtn;
@@ -105,6 +107,28 @@
 	}
 
 	/**
+	 * Shows leftBtn with the given text. When text is null or equals BACK_TEXT, leftBtn keeps its
+	 * old text and mIvLeft is shown as well. Returns whether the text was set.
+	 */
+	private boolean showLeftText(String text) {
+		boolean hasLabel = text != null && !text.equals(BACK_TEXT);
+		leftBtn.setVisibility(View.VISIBLE);
+		mIvLeft.setVisibility(hasLabel ? View.GONE : View.VISIBLE);
+		if (hasLabel) {
+			leftBtn.setText(text);
+		}
+		return hasLabel;
+	}
+
+	private void setLeftListener(View.OnClickListener listener) {
+		// The listener goes on the frame, not on the views inside it, and a null listener keeps
+		// whatever was set before.
+		if (listener != null) {
+			mFlLeft.setOnClickListener(listener);
+		}
+	}
+
+	/**
 	 * The same listener goes on the image container and on the middle title layout, so a tap on
 	 * either the help icon area or the title triggers it.
 	 */
@@ -203,45 +227,17 @@
 	 *            左边按钮事件
 	 */
 	public void setTitleLeftBtn(String text, View.OnClickListener listener) {
-		// Starts with the text visible and the image hidden, then also shows the image when the
-		// text is empty or equals the back literal. For example, passing that literal leaves
-		// leftBtn visible with its old text and shows mIvLeft as well; passing any other word sets
-		// it as leftBtn's text and keeps the image hidden.
-		leftBtn.setVisibility(View.VISIBLE);
-		mIvLeft.setVisibility(View.GONE);
-		if (!(TextUtils.isEmpty(text))) {
-			if (text.equals("返回")) {
-				mIvLeft.setVisibility(View.VISIBLE);
-			} else {
-				leftBtn.setText(text);
-			}
-		} else {
-			mIvLeft.setVisibility(View.VISIBLE);
-		}
-		// The listener goes on the frame, not on the TextView, and a null listener keeps whatever
-		// was set before.
-		if (listener != null) {
-			mFlLeft.setOnClickListener(listener);
-		}
+		// Empty text counts as no label, so the image shows and leftBtn keeps its old text.
+		showLeftText(TextUtils.isEmpty(text) ? null : text);
+		setLeftListener(listener);
 	}
 
 	/**设置左边按钮文字及事件*/
 	public void setTitleLeftBtn(String text,int color, View.OnClickListener listener){
-		leftBtn.setVisibility(View.VISIBLE);
-		mIvLeft.setVisibility(View.GONE);
-		if(!(TextUtils.isEmpty(text))){
-			if (text.equals("返回")) {
-				mIvLeft.setVisibility(View.VISIBLE);
-			} else {
-				leftBtn.setText(text);
-				leftBtn.setTextColor(color);
-			}
-		} else {
-			mIvLeft.setVisibility(View.VISIBLE);
-		}
-		if(listener!=null){
-			mFlLeft.setOnClickListener(listener);
-		}
+		if(showLeftText(TextUtils.isEmpty(text) ? null : text)){
+			leftBtn.setTextColor(color);
+		}
+		setLeftListener(listener);
 	}
 
 	/**
@@ -253,22 +249,10 @@
 	 *            左边按钮事件
 	 */
 	public void setTitleLeftBtn(int btnResId, View.OnClickListener listener) {
-		leftBtn.setVisibility(View.VISIBLE);
-		mIvLeft.setVisibility(GONE);
-		if (btnResId != 0) {
-			// The resolved string, not the id, is compared with the back literal, so any resource
-			// whose text matches also selects the image.
-			if (mContext.getResources().getString(btnResId).equals("返回")) {
-				mIvLeft.setVisibility(View.VISIBLE);
-			}else {
-				leftBtn.setText(mContext.getResources().getString(btnResId));
-			}
-		}else {
-			mIvLeft.setVisibility(VISIBLE);
-		}
-		if (listener != null) {
-			mFlLeft.setOnClickListener(listener);
-		}
+		// The resolved string, not the id, is compared with the back literal, so any resource
+		// whose text matches also selects the image.
+		showLeftText(btnResId != 0 ? mContext.getResources().getString(btnResId) : null);
+		setLeftListener(listener);
 	}
 
 	public void setTitleRightBtn(String text, View.OnClickListener listener) {
@@ -344,9 +328,7 @@
 		if (resId != 0) {
 			mIvLeft.setImageResource(resId);
 		}
-		if (listener != null) {
-			mFlLeft.setOnClickListener(listener);
-		}
+		setLeftListener(listener);
 	}
 
 
